When a proof somewhere below the top of a complex-check tree cannot be parsed or exported, the proof generation mishandles it. The nested level returns its plain "Failed to generate proof:" message as if it were markup, and the parent then parses that text as a document. The original cause is either replaced by a parse error about the error text, or buried inside an otherwise normal-looking proof. Any such failure, at any depth, should abandon the whole proof with the message of the real cause. Successful proofs should look as they do today.

generateProof builds a Paragraph for one complex check. The paragraph holds a heading text and an OrderedList. Each selected check that has a result adds a list item with its label and its parsed proof. Each child complex check is handled by calling generateProof recursively, which returns a string. That string is passed to DocElementUtils.createDocElement and wrapped in a ListItem. At the end the paragraph is exported through DocumentExporter into a StringWriter, and the text is returned.

The trouble is that generateProof's string result has two meanings. On success it is exported markup. On failure it is plain text: "Failed to generate proof:" followed by an exception message. That plain text can come from a SAXException or IOException while parsing a selected check's proof, or from a DocumentExportException or IOException during export. At the top level this is fine, because the caller, PolicyScanner, stores the string as the proof of the complex check's result. One level down it is wrong. The parent cannot tell the two meanings apart and feeds the failure text straight into createDocElement.

What happens next depends on how createDocElement treats text that is not a document. I expect it probably rejects it with a SAXException about malformed content. The parent then returns "Failed to generate proof:" plus that parse message. The message that reaches the stored result describes a failure to parse an error string, not the check whose proof was broken. If createDocElement instead accepts bare text, the failure becomes an ordinary list item inside a proof that otherwise looks valid, and nothing marks it as a failure. Neither outcome is acceptable for a proof that users read to understand why a rule passed or failed.

Here is an example. Take an AND complex check with one child complex check. That child has a selected check whose stored proof is broken markup, and parsing it throws a SAXException with message M. Today the inner generateProof returns "Failed to generate proof:M". The outer one then parses that string. If the parse throws with message P, the final proof is "Failed to generate proof:P" and M is lost. With the new structure, the SAXException carrying M propagates to the top, and the stored proof is "Failed to generate proof:M". This is exactly what it would be if the same broken check sat directly under the top-level node.

There is a second cost in the same design. Every nested complex check is exported to a string and parsed back into a document element before its parent can use it. In a tree of depth d, the innermost paragraphs are exported and reparsed d−1 times before the single real export at the top. That round trip adds nothing. The parent already has everything it needs to build the nested Paragraph object itself.

So I split the work. A new private method, createProofParagraph, takes a PolicySelectedComplexCheck, builds its Paragraph, and declares SAXException and IOException instead of catching them. For selected checks it does what the loop does today. For child complex checks it calls itself and puts the returned Paragraph straight into a new ListItem. ListItem already accepts a Paragraph, as the selected-check branch shows. generateProof keeps its public signature and its String return. It calls the builder once inside a single catch for SAXException and IOException, and that catch returns the same "Failed to generate proof:" prefix as before. It then exports the finished tree once, with the same DocumentExporter call, arguments and catch that exist today.

I considered keeping the recursion on strings and checking whether the child's string starts with the failure prefix before parsing. That would stop the masking. But it rests on sniffing text, it would still export and reparse every nested level, and it would still leave two meanings in one value. I also considered letting generateProof itself throw. That would break the caller, which passes the string straight into a PolicyCheckResult constructor and expects it never to fail. A private builder that throws keeps the exceptions typed inside the class and leaves the public contract alone.

Inside the selected-check loop, the try block around the label and the createDocElement call goes away. The statements move one indentation level left, and the exceptions flow out of the builder. The comment on the createDocElement call currently says a failure "abandons the whole proof and returns a plain error message". It has to say that the failure now propagates to generateProof, which abandons the whole proof. The class header comment describes generateProof as nesting "each child's proof markup". It needs to say instead that child complex checks are nested as built, the tree is exported once, and any parse failure in the tree produces a single error message.

The "do not create proof for missing results" comment moves into the builder, where the skipping actually happens. Checks without an entry in m_policyCheckResultMap are still skipped with continue, exactly as now. Both full and relative IDs are still computed from convertPolicyCheckID in the same order. The heading text, the "(negated)" suffix and the label format are unchanged. The order in the list is also unchanged: selected checks first, then child complex checks. evaluate is not touched at all.

Some edge cases behave the same. A complex check with no selected checks and no children still yields a heading and an empty ordered list. A child complex check whose selected checks all lack results still contributes its own heading with an empty list as one item of the parent. A top-level failure from createDocElement gives the same string it gives today, because the prefix and e.getMessage() are unchanged. An export failure can now only happen at the top, and it is reported with the same prefix and exception message as today.

One difference needs care. A successful nested proof used to be the result of exporting and reparsing. Now it is the original Paragraph object. For well-formed content the two should probably produce the same markup, since the round trip only went through the exporter's own output. Whitespace or wrapper elements introduced by createDocElement might have differed slightly, though, so this still has to be checked against DocumentExporter's output for a nested tree.

The StringWriter and its buffer move below the build step. The buffer reset before export is harmless and stays as it is. Definite assignment works because the final Paragraph local is assigned in the try, and the catch returns. No imports change: DocElementUtils is still used for selected-check proofs, and the exception types are the same ones already imported.

A test should build a two-level tree where the inner node has a selected check with unparsable proof text. It should assert that the returned string is the failure prefix followed by the original parse message, not a message about the error text and not markup. Another test should place a valid nested tree next to a valid selected check and compare the exported markup with what the current code produces. That pins down that nesting objects directly does not change successful proofs. A third case should confirm that skipped checks and empty child nodes still render as before.

@@ -3,8 +3,10 @@
  * and renders proof for the same tree. evaluate recurses into child complex checks and looks up
  * each selected check, applying that child's negation. It then folds the collected results with
  * the node's OR or AND table and applies the node's own negation. generateProof walks the same
- * children to build a paragraph holding an ordered list, nests each child's proof markup, and
- * exports the result as a string. Both paths skip checks with no entry in the map, which is
+ * children to build a paragraph holding an ordered list, nests each child complex check's
+ * paragraph as built, and exports the whole tree once as a string; a proof that cannot be parsed
+ * anywhere in the tree yields a single error message naming that failure. Both paths skip checks
+ * with no entry in the map, which is
  * wrapped read-only at construction.
  */
 package com.belbeno.assessment.policy;
@@ -109,10 +111,42 @@
 
 	public String generateProof(PolicySelectedComplexCheck complexCheck)
 	{
-		// do not create proof for missing results
+		final Paragraph proof;
+		try
+		{
+			proof = createProofParagraph(complexCheck);
+		}
+		catch (SAXException | IOException e)
+		{
+			// A failure at any depth abandons the whole proof and keeps the message of the proof
+			// that could not be parsed.
+			return "Failed to generate proof:" + e.getMessage();
+		}
 
 		final StringWriter stringWriter = new StringWriter(1024);
 		final StringBuffer stringWriterBuffer = stringWriter.getBuffer();
+
+		// export the document once, for the whole tree
+		try
+		{
+			stringWriterBuffer.setLength(0);
+			DocumentExporter.export(proof, stringWriter, "", true, false);
+			return stringWriter.toString();
+		}
+		catch (DocumentExportException | IOException exception)
+		{
+			return "Failed to generate proof:" + exception.getMessage();
+		}
+	}
+
+	/**
+	 * Builds the proof paragraph for one complex check, nesting the paragraphs of its child complex
+	 * checks directly so that nothing is exported and parsed back on the way up. A selected check's
+	 * proof that cannot be parsed aborts the whole tree with that exception.
+	 */
+	private Paragraph createProofParagraph(PolicySelectedComplexCheck complexCheck) throws SAXException, IOException
+	{
+		// do not create proof for missing results
 
 		final Paragraph proof = new Paragraph();
 		// For a negated node the heading reads "This is a negated complex check. Operator = "
@@ -134,59 +168,33 @@
 			if (checkResult == null)
 				continue;
 
-			try
-			{
-				Paragraph paragraph = new Paragraph();
-
-				PolicyCheckResultType result = checkResult.getPolicyResultType();
-				if (childCheck.getNegate())
-					result = negateResult(result);
-
-				// The label shows the result after child negation, so a stored FAIL on a negated
-				// child appears as "ID: PASS (negated)".
-				paragraph.addChild(new Text(checkID + ": " + result + (childCheck.getNegate() ? " (negated)" : "")));
-				// The child's proof string is parsed into a document element; a parse or I/O
-				// failure abandons the whole proof and returns a plain error message instead of
-				// markup.
-				paragraph.addChild(DocElementUtils.createDocElement(checkResult.getProof()));
-
-				ListItem item = new ListItem(paragraph);
-				list.addChild(item);
-			}
-			catch (SAXException | IOException e)
-			{
-				return "Failed to generate proof:" + e.getMessage();
-			}
-		}
-		// get selected complex checks
+			final Paragraph paragraph = new Paragraph();
+
+			PolicyCheckResultType result = checkResult.getPolicyResultType();
+			if (childCheck.getNegate())
+				result = negateResult(result);
+
+			// The label shows the result after child negation, so a stored FAIL on a negated
+			// child appears as "ID: PASS (negated)".
+			paragraph.addChild(new Text(checkID + ": " + result + (childCheck.getNegate() ? " (negated)" : "")));
+			// The child's proof string is parsed into a document element; a parse or I/O failure
+			// propagates to generateProof, which abandons the whole proof and returns a plain error
+			// message instead of markup.
+			paragraph.addChild(DocElementUtils.createDocElement(checkResult.getProof()));
+
+			final ListItem item = new ListItem(paragraph);
+			list.addChild(item);
+		}
+		// get selected complex checks; each child's paragraph is nested as built, so it is exported
+		// only once, together with the rest of the tree
 		for (final PolicySelectedComplexCheck childComplexCheck : complexCheck.getSelectedPolicyComplexChecks())
 		{
-			final String childProof = generateProof(childComplexCheck);
-			try
-			{
-				ListItem item = new ListItem(DocElementUtils.createDocElement(childProof));
-				list.addChild(item);
-			}
-			catch (SAXException | IOException e)
-			{
-				return "Failed to generate proof:" + e.getMessage();
-			}
+			final ListItem item = new ListItem(createProofParagraph(childComplexCheck));
+			list.addChild(item);
 		}
 
 		proof.addChild(list);
-
-		// export the document
-		try
-		{
-			stringWriterBuffer.setLength(0);
-			DocumentExporter.export(proof, stringWriter, "", true, false);
-			return stringWriter.toString();
-		}
-		catch (DocumentExportException | IOException exception)
-		{
-			return "Failed to generate proof:" + exception.getMessage();
-		}
-
+		return proof;
 	}
 
 	/**
